When voice wake-up fails to start or stop, the log gives no cause. Any exception from the start and stop paths vanishes, and a start refused because retries are exhausted leaves no trace. SDK errors are logged only as raw parameters, an unparsable one is reported under the wrong method name, and nothing says whether the service then restarted wake-up or gave up. Make each of these outcomes explain itself in the log, with the wanted and reported state and the current counters. Return values, restart behaviour and posted events must stay as they are.

The service has several ways to end up not listening, and most of them are silent. Both start methods and the stop method wrap their work in a try whose catch is named ignore and has an empty body, and then return true. A start that throws is marked only by a missing "leave" line, which is easy to overlook and carries no cause.

The retry limit is the second blind spot. When VoiceRetryState.isRetryExhausted() is true, a start method returns false before its "enter" line is written. In the log a direct call refused this way looks exactly like nobody having asked for a start, and a call through startWakeUp leaves only that method's two status lines. Someone chasing "wake-up stopped responding" finds no line that states the refusal.

The third is handleError. It logs the raw params, then reads "error" and "desc" out of the JSON and throws both values away, keeping only sub_error for the retry decision. It does not say whether retryCount moved. If parsing fails, the message goes through VoiceLogger.d without the MapVoiceService tag and calls itself handleFinish, so a search for this method or this tag misses it.

The last gap is the decision at the end of handleError. Wakeup restarts only if errorCount is below 1 and nextStatus is READY. When the condition fails, there are two quite different reasons: wakeup was not wanted, or this is not the first error in the run. Neither is written down, although that is precisely the point where the service may go quiet.

Apart from the two lines written while parsing the params, I want every one of these messages to carry the same snapshot: nextStatus, sdkStatus, errorCount and retryCount. Those values drive the restart logic, and a failure line without them only sends the reader hunting through earlier output. One small private helper that builds the text keeps the wording identical everywhere, and printing READY or STOPPED rather than 1 or 0 spares the reader a lookup. A second helper covers the three swallowed exceptions, naming the method that failed, since both start methods share the same "start()" wording in their existing lines.

The exception line includes the exception itself and its stack trace from the platform's Log.getStackTraceString. I keep both on purpose, because that call gives an empty string when the cause is an unknown host, and the exception's own text then still says what happened. I only use the two-argument VoiceLogger.e that this code already calls, rather than assume there is an overload taking a throwable. It would also be tempting to record whether the voice process is in use, but asking VoiceProcessPolicy again inside a catch could throw there, and an exception that is contained today would escape.

Rethrowing, or returning false after a failed start, would be more direct, but it would change what callers see. VoiceWakeUpManager and WakeUpTestService both start wakeup through this singleton, and nothing in them should have to react differently because the log gets better. So the catches still contain the exception, the methods still return true after one, and false still means only that retries are exhausted.

Take an error at errorCount 0 and retryCount 0, with both statuses READY and params {"error":3,"sub_error":3001,"desc":"no audio"}. At present handleError logs those raw params, raises retryCount to 1 and asks the callback for a restart without mentioning either step. With the change, the first line adds nextStatus = READY, sdkStatus = READY, errorCount = 0, retryCount = 0. Next comes "handleError error = 3, sub_error = 3001, desc = no audio, retryCount = 1", and then a line saying that wakeup is being restarted, now with sdkStatus = STOPPED. The opening line has to build its snapshot before sdkStatus is overwritten, otherwise the state the error arrived in is lost.

If another error comes with errorCount at 1 and nextStatus READY, the present condition is false and only the counter moves. The new line says the restart is skipped because this is not the first error in the run. I avoid claiming that an earlier error already used up the restart: the counter also rises for an error that arrives while nextStatus is STOPPED, and in that case no restart has been attempted. With nextStatus STOPPED the stated reason is that wakeup is not wanted, whatever the counter says.

For params such as "oops", the JSONObject constructor throws. Today that yields an untagged debug message about handleFinish; afterwards it is a tagged line at the same level as the others, naming handleError and the exception. The retry count stays untouched in this case, as it does now, because the increment sits after the parsing. Empty params still skip the block altogether, and the opening line already shows that they were empty.

The restart message must be written before nextStatus is set to STOPPED, so that it shows the state the decision was based on. It must also precede the callback: startVoiceWakeup probably leads back into this service, and its output should follow the line that explains it. The increment of errorCount stays last, so the snapshot shows the count the condition tested and not the one after it.

Tests should pin the behaviour first. With a throwing SDK proxy, both start methods and the stop method still return true and nothing escapes; with retries exhausted, both starts return false. Two consecutive errors with nextStatus set back to READY in between should trigger one callback and leave errorCount at 2. If the logger can be captured, I would also check for the method name in a failure line and for the two distinct skip reasons. Such tests need a real or simulated platform Log class, because the stack trace helper now runs inside the catch.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.baidumaps.voice.VoiceCalls;
 import com.baidu.baidumaps.voice.VoiceProcessPolicy;
@@ -173,6 +174,8 @@
     public boolean startExecutor() {
         try {
             if (VoiceRetryState.isRetryExhausted()) {
+                VoiceLogger.e("MapVoiceService", "startExecutor refused, retries exhausted, "
+                        + describeState());
                 return false;
             }
             VoiceLogger.e("MapVoiceService", "VoiceWakeUpExecutor->start() enter");
@@ -183,7 +186,8 @@
                 VoiceCalls.callFunction(1, "wp", new Bundle());
             }
             VoiceLogger.e("MapVoiceService", "VoiceWakeUpExecutor->start() leave");
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            logFailure("startExecutor", e);
         }
         return true;
     }
@@ -195,6 +199,8 @@
     public boolean startExecutorWithListener(EventListener listener) {
         try {
             if (VoiceRetryState.isRetryExhausted()) {
+                VoiceLogger.e("MapVoiceService", "startExecutorWithListener refused, retries exhausted, "
+                        + describeState());
                 return false;
             }
             VoiceLogger.e("MapVoiceService", "VoiceWakeUpExecutor->start() enter");
@@ -205,7 +211,8 @@
                 VoiceCalls.callFunction(1, "wp", new Bundle());
             }
             VoiceLogger.e("MapVoiceService", "VoiceWakeUpExecutor->start() leave");
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            logFailure("startExecutorWithListener", e);
         }
         return true;
     }
@@ -240,7 +247,8 @@
             stopRequested = false;
             VoiceLogger.e("MapVoiceService", "    wp.stop");
             VoiceLogger.e("MapVoiceService", "VoiceWakeUpExecutor->stop() leave");
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            logFailure("stopExecutor", e);
         }
         return true;
     }
@@ -310,22 +318,28 @@
      * carries that name.
      */
     private void handleError(String params) {
-        VoiceLogger.e("MapVoiceService", "handleError params = " + params);
+        // Logged before sdkStatus is overwritten, so the line shows the state the error arrived in.
+        VoiceLogger.e("MapVoiceService", "handleError params = " + params
+                + ", " + describeState());
         sdkStatus = STATUS_STOPPED;
 
         if (!TextUtils.isEmpty(params)) {
             try {
                 JSONObject result = new JSONObject(params);
-                result.optInt("error", 0);
+                int errCode = result.optInt("error", 0);
                 int subErrCode = result.optInt("sub_error", 0);
-                result.optString("desc", "");
+                String desc = result.optString("desc", "");
                 // Only these two sub-error codes raise the shared VoiceRetryState.retryCount.
                 // Wakeup success and wp.ready set it back to zero.
                 if (subErrCode == 9001 || subErrCode == 3001) {
                     VoiceRetryState.retryCount++;
                 }
+                VoiceLogger.e("MapVoiceService", "handleError error = " + errCode
+                        + ", sub_error = " + subErrCode
+                        + ", desc = " + desc
+                        + ", retryCount = " + VoiceRetryState.retryCount);
             } catch (Exception e) {
-                VoiceLogger.d("handleFinish Exception e = " + e);
+                VoiceLogger.e("MapVoiceService", "handleError could not parse params: " + e);
             }
         }
 
@@ -337,10 +351,40 @@
         // nextStatus READY clears nextStatus, calls the callback and leaves errorCount at 1. A
         // second error before any ready or success sees 1, skips the restart and leaves 2.
         if (errorCount < 1 && nextStatus == STATUS_READY) {
+            VoiceLogger.e("MapVoiceService", "handleError restarts wakeup, " + describeState());
             nextStatus = STATUS_STOPPED;
             executor.startVoiceWakeup();
+        } else {
+            String reason = nextStatus == STATUS_READY
+                    ? "not the first error in this run" : "wakeup is not wanted";
+            VoiceLogger.e("MapVoiceService", "handleError skips restart (" + reason + "), "
+                    + describeState());
         }
         errorCount++;
+    }
+
+    /**
+     * Logs an exception that the named method swallows. The exception is printed next to its stack
+     * trace because Log.getStackTraceString returns an empty string for unknown-host causes.
+     */
+    private void logFailure(String method, Exception e) {
+        VoiceLogger.e("MapVoiceService", method + " failed: " + e
+                + ", " + describeState()
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * The values that decide whether wakeup is started or restarted, as text for log lines.
+     */
+    private String describeState() {
+        return "nextStatus = " + statusName(nextStatus)
+                + ", sdkStatus = " + statusName(sdkStatus)
+                + ", errorCount = " + errorCount
+                + ", retryCount = " + VoiceRetryState.retryCount;
+    }
+
+    private static String statusName(int status) {
+        return status == STATUS_READY ? "READY" : "STOPPED";
     }
 
     /**
